The transaction tables in the expandable list can come out wrong with no trace of why. If the screen is too narrow after the row header and margins are taken off, every column silently gets zero or negative width and the table looks empty. The table height and the per-column share are also worked out with nothing recorded. I would like the adapter to write to the Android log which ledger it is building, how many lines it has, and the height and column sizing it chose. It should raise a warning when no usable width is left for the columns.

Each time `getChildView` runs, it builds a table for one ledger. It chooses short or long formats from `AppSettings`, fills one row per `LedgerLine`, and sets the table height to `cellHeight` times the line count plus 1.5. It then splits the width that is left among four columns by weight. The width step takes `WidgetFactory.getScreenWidth()` and subtracts the row header width and both horizontal margins. It divides that by the weight total, which is always 44, with integer division, and multiplies the result by each column's weight. None of these steps leaves any record in the log.

The sizing has one real weakness. If `remainingWidth` is below 44, the unit width is 0 and all four columns get width 0. If `remainingWidth` is negative, the unit is negative or zero and `setColumnWidth` gets nonsense values. Either way the user sees a blank or broken table, and nothing points at the arithmetic. Take a remaining width of 40px: 40/44 is 0, so the columns get 0, 0, 0 and 0. Today that happens without a word. With the change, a warning shows the screen width, row header width, margins, remaining width and weight total. Those numbers are enough to see at once why the columns collapsed.

In the normal case the numbers are also worth having. The existing comment gives 1000px as an example: the unit is 22, the widths are 264, 264, 176 and 264, and 32px stays unused. A debug line that gives the unit, the weight total, the reserve applied to the last group (0 or 5) and the unused remainder makes it easy to check that example on a real device. It also shows whether the last group's reserve took effect. The reserve is the one branch where weights move between columns, so it is the likeliest place for a layout surprise.

The height formula gets the same treatment. I pull `(int)(rowHeight*(1.0+days))` into a local so the value passed to `setLayoutParams` is exactly the value I log. Four lines at a 40px cell still give 220px, and an empty ledger still gives 1.5 cells, 60px at that size. The debug line shows the line count next to the height, so a clipped or oversized table can be traced back to either input.

For context, I log once per child build, after the short-format decision. The message gives the group position, the group count, the ledger title, the line count and the chosen `shortFormat`. That ties the later height and width lines to a specific ledger and explains why dates and numbers look as they do on a given device. I keep it at debug level because the adapter runs every time a group expands and scrolls into view.

I use `android.util.Log`. It is the platform facility, and the file already depends heavily on Android classes, so the only new import is that one. The tag is a short constant, "TransactionAdapter", kept under the old 23-character limit that some API levels enforce for tags; the class name itself is longer. I considered guarding the debug calls with `Log.isLoggable`. That would hide them unless a system property is set, which defeats the point during development, so I call `Log.d` directly. The warning uses `Log.w` so it shows even in a filtered logcat.

I do not want to change the layout behaviour in this step. I compute `unitWidth` before the loop only to report it, and I leave the loop's own division untouched, so the column widths stay exactly what they are now, including the degenerate cases. Clamping to a minimum width or spreading the remainder would be a separate decision. The new field is private and static, and nothing public changes. The caller that constructs the adapter with an activity and the ledger list is unaffected.

A test should pin down that a remaining width below the weight total triggers the warning and still leaves the column widths as before. It should also check that the 1000px case reports a 22px unit with 32px unused. Finally, it should check that the last group's debug line shows a reserve of 5 and the others show 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     public int positiveColor;
     public int negativeColor;
     public int textColor;
+    /**
+     * Log tag, kept short enough for the tag length limit on older API levels.
+     */
+    private static final String TAG = "TransactionAdapter";
     static {
 
         columns.add(new Label("Description", 1));
@@ -178,6 +183,9 @@
         if (AppSettings.isTablet) {
             shortFormat = false;
         }
+        Log.d(TAG, "Building table for group " + groupPosition + " of " + groups.size()
+                + " (" + transaction.title + "): " + transaction.transactions.size()
+                + " lines, shortFormat=" + shortFormat);
 
         // Create Row Headers
         ArrayList<RowHeaderModel> rowHeaders = new ArrayList<>();
@@ -244,7 +252,10 @@
         // cell, days is 4.5 and the height is 40 × 5.5 = 220px.
         double days = transaction.transactions.size() + .5; // Estimated total rows
         double rowHeight = cellHeight;
-        dailyView.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(rowHeight*(1.0+days))));
+        int tableHeight = (int)(rowHeight*(1.0+days));
+        Log.d(TAG, "Table height for group " + groupPosition + ": " + tableHeight + "px from cellHeight="
+                + cellHeight + "px and " + transaction.transactions.size() + " lines");
+        dailyView.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tableHeight));
 
         int reserveColumns = 0;
         CellModel sharesHeader = new CellModel(((Label)columns.get(1)).code);
@@ -286,7 +297,21 @@
         int horizontalMargin = (int) this.activity.getResources().getDimension(R.dimen.activity_horizontal_margin);
         // The row header and both horizontal margins are taken from the screen width before it is
         // shared out.
-        int remainingWidth = WidgetFactory.getScreenWidth() - rowHeaderWidth - 2 * horizontalMargin;
+        int screenWidth = WidgetFactory.getScreenWidth();
+        int remainingWidth = screenWidth - rowHeaderWidth - 2 * horizontalMargin;
+        // With integer division any width below the weight total gives every column zero (or
+        // negative) width, which shows up only as an empty-looking table, so report it.
+        int unitWidth = remainingWidth / weights;
+        if (remainingWidth <= 0 || unitWidth == 0) {
+            Log.w(TAG, "No width left for columns in group " + groupPosition
+                    + ": screen=" + screenWidth + "px, rowHeader=" + rowHeaderWidth
+                    + "px, margins=2x" + horizontalMargin + "px, remaining=" + remainingWidth
+                    + "px, weights=" + weights);
+        } else {
+            Log.d(TAG, "Column widths for group " + groupPosition + ": " + unitWidth
+                    + "px per weight unit over " + weights + " units, reserve=" + reserveColumns
+                    + ", " + (remainingWidth - unitWidth * weights) + "px unused");
+        }
         for(int i = 0; i < weightModel.getColumnCount(); ++i) {
             // Integer division comes first. With 1000px left, 1000/44 is 22, giving widths of 264,
             // 264, 176 and 264. The 32px remainder stays unused.
